The source's code repeats itself and mixes levels of detail. The "no real duration" value is written out as a bare long literal in two places. Every timeline handed to the listener is sent with a null manifest, and that call is spelled out separately in preparation and in timeline updates. Releasing a period also expands the loader's cancel, queue and shutdown steps inline.

Make the code state each of these rules once, so the duration filter and the release sequence read at the level they are meant at. Behaviour seen by listeners and periods must stay the same.

The class does three things. It builds extractor periods, it forwards timelines to a listener, and it tears periods down again. In two of these the same low-level detail is written more than once or sits inline where it hides the intent. In `onTimelineChanged` the check `period.durationUs != -9223372036854775807L` decides whether a timeline has a real duration. In `prepareSource` the same literal is passed to `new SinglePeriodTimeline(...)` to announce the first, duration-less timeline. The comment in `onTimelineChanged` has to explain that this number is `Long.MIN_VALUE + 1`, which shows the literal does not explain itself. If one of the two copies ever changed, the initial timeline and the filter would disagree, so naming the value once is the first step.

The second repetition is the forwarding call itself. Both `prepareSource` and `onTimelineChanged` end in `delegate.onTimelineChanged(timeline, null)`. The null manifest is deliberate, since the comment says the manifest is not passed on. Today that policy is spelled out at each call site. I want one small private method that sends a timeline to `delegate` and drops the manifest, with the policy documented on it. Both call sites then just say "forward this timeline".

The third spot is `releasePeriod`. It casts `loader.second` to `LoadTask` and cancels it if present. It then casts `loader.first` to `ExecutorService` twice, once to execute the release task and once to shut down. The method's real job is to release one `ExtractorPeriod`: release its loader, clear its handler and mark it released. The four loader steps are a unit with their own ordering rule. The release task is queued before shutdown, and shutdown still runs already-queued work. That rule belongs in a helper with its own comment, taking the `Triple` and the task. A single local for the executor removes the repeated cast. `cleanup.ReleaseTask` is already handed to `ExecutorService.execute`, so it is a `Runnable`, and the helper can take a plain `Runnable` without changing what runs.

I also want the scratch-period lookup out of `onTimelineChanged`. Filling `period` from the timeline and comparing its `durationUs` answers one question: does this timeline report a real duration? A private predicate holds the `getPeriod(0, period, false)` call and the comparison against the named constant. `onTimelineChanged` then reads as the filter rule and nothing else. The `period` field stays public and stays the scratch object the predicate refills, so anything that reads it after a call still sees the same contents.

I considered a different route: fold the `hasDuration` bookkeeping into the forwarding helper and have `prepareSource` use the full filtered path too. That would change behaviour. `prepareSource` deliberately bypasses `hasDuration`, and its comment says so. Routing it through the filter would make it depend on whatever state an earlier preparation left behind. So the helper only forwards, and the filter stays in `onTimelineChanged`. Likewise, I keep the constant private and define it as `Long.MIN_VALUE + 1`. That is a compile-time constant with exactly the old value, so the comparison and the initial timeline keep their values.

There is a small subtlety in `prepareSource`. Its parameter is also named `delegate` and shadows the field. The forwarding helper uses the field, but the method assigns `this.delegate = delegate` on the line just before, so both refer to the same listener when the first timeline goes out. The header comment says `onTimelineChanged` "calls delegate without a null check". After the change it reaches `delegate` through the helper, still unguarded, so I reword that sentence to stay true. The precondition is unchanged: `prepareSource` must have run and `releaseSource` not yet. I keep the local in `onTimelineChanged` named `hasRealDuration` and give the predicate a different name, `reportsRealDuration`, so nothing reads as shadowed.

Two timelines show that behaviour is preserved. Start with `hasDuration` false and a timeline whose period reports `durationUs` of 5000000. Today the comparison with `-9223372036854775807L` is true, the guard `!hasDuration || hasRealDuration` passes, `hasDuration` becomes true and the listener receives the timeline with a null manifest. With the new lines, `reportsRealDuration` returns true, the same guard passes, `hasDuration` becomes true and `forwardTimeline` makes the same call. Next comes a timeline whose period reports `Long.MIN_VALUE + 1`. Today `hasRealDuration` is false and `hasDuration` is true, so the guard fails and nothing is forwarded. The new predicate compares against the same value, so the timeline is dropped in the same way.

For release, the order stays: cancel the current `LoadTask` if non-null, execute the release task, shut the executor down. Then, back in `releasePeriod`, remove the handler's callbacks and set `released`. A null `loader.second` still skips the cancel and nothing else. The helper is static because it touches no instance state, which also shows it does not depend on which source owns the period.

A test should pin the filter sequence. Prepare with a recording listener and check it first receives a single-period timeline with the unset duration. Feed a real-duration timeline and expect it forwarded. Feed an unset-duration timeline next and expect it dropped. Feed another real one and expect it forwarded. Every forwarded call should carry a null manifest even when a non-null manifest is passed in. For release, a test can give the period a loader with a running task. It should check that the task is cancelled, that the release task still runs after shutdown, and that a later submission to the executor is rejected.

@@ -2,7 +2,7 @@
  * Single-period media source reading one Uri. prepareSource stores the listener and announces a
  * first timeline, and onTimelineChanged forwards later timelines to it. createPeriod builds an
  * ExtractorPeriod, releasePeriod stops that period's loading and releaseSource drops the listener.
- * onTimelineChanged calls delegate without a null check, so it needs prepareSource to have run and
+ * onTimelineChanged forwards to delegate without a null check, so it needs prepareSource to have run and
  * releaseSource not yet.
  */
 package app.ads;
@@ -27,6 +27,11 @@
     public final int tag;
     public final int retryCount;
 
+    /**
+     * Duration a Period reports when it has no real duration.
+     */
+    private static final long UNSET_DURATION_US = Long.MIN_VALUE + 1;
+
     public ProgressiveMediaSource(Uri uri, DataSourceFactory factory, ExtractorFactory dataSource, int retryCount, Handler eventHandler, SourceEventListener eventListener, int tag) {
         this.uri = uri;
         this.factory = factory;
@@ -48,17 +53,24 @@
         com.google.android.gms.internal.ads.k1_2 extractorHolder = extractorPeriod.extractorHolder;
         Triple loader = extractorPeriod.loader;
         cleanup.ReleaseTask releaseTask = new cleanup.ReleaseTask(extractorPeriod, extractorHolder);
-        // Cancels any running load, queues the release task and shuts the loader's executor down;
-        // shutdown still runs tasks already queued, so the release task runs but nothing later can
-        // be submitted.
+        releaseLoader(loader, releaseTask);
+        extractorPeriod.handler.removeCallbacksAndMessages(null);
+        extractorPeriod.released = true;
+    }
+
+    /**
+     * Cancels any running load on loader, queues releaseTask and shuts the loader's executor down;
+     * shutdown still runs tasks already queued, so releaseTask runs but nothing later can be
+     * submitted.
+     */
+    private static void releaseLoader(Triple loader, Runnable releaseTask) {
         LoadTask currentTask = (LoadTask) loader.second;
         if (currentTask != null) {
             currentTask.cancel(true);
         }
-        ((ExecutorService) loader.first).execute(releaseTask);
-        ((ExecutorService) loader.first).shutdown();
-        extractorPeriod.handler.removeCallbacksAndMessages(null);
-        extractorPeriod.released = true;
+        ExecutorService executor = (ExecutorService) loader.first;
+        executor.execute(releaseTask);
+        executor.shutdown();
     }
 
     @Override
@@ -75,15 +87,12 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, Object manifest) {
-        timeline.getPeriod(0, period, false);
-        // A duration equal to Long.MIN_VALUE + 1 counts as not real. Once a timeline with a real
-        // duration has been forwarded, hasDuration is true and a later timeline without one is
-        // dropped; while hasDuration is false any timeline is forwarded. The manifest is not
-        // passed on.
-        boolean hasRealDuration = period.durationUs != -9223372036854775807L;
+        // Once a timeline with a real duration has been forwarded, hasDuration is true and a later
+        // timeline without one is dropped; while hasDuration is false any timeline is forwarded.
+        boolean hasRealDuration = reportsRealDuration(timeline);
         if (!hasDuration || hasRealDuration) {
             hasDuration = hasRealDuration;
-            delegate.onTimelineChanged(timeline, null);
+            forwardTimeline(timeline);
         }
     }
 
@@ -91,6 +100,22 @@
     public final void prepareSource(Player player, boolean isTopLevelSource, SourceListener delegate) {
         this.delegate = delegate;
         // Sent straight to delegate without touching hasDuration.
-        delegate.onTimelineChanged(new SinglePeriodTimeline(-9223372036854775807L), null);
+        forwardTimeline(new SinglePeriodTimeline(UNSET_DURATION_US));
+    }
+
+    /**
+     * Refills the scratch period from timeline and reports whether its duration is real, that is
+     * not UNSET_DURATION_US.
+     */
+    private boolean reportsRealDuration(Timeline timeline) {
+        timeline.getPeriod(0, period, false);
+        return period.durationUs != UNSET_DURATION_US;
+    }
+
+    /**
+     * Hands timeline to delegate. The manifest is not passed on.
+     */
+    private void forwardTimeline(Timeline timeline) {
+        delegate.onTimelineChanged(timeline, null);
     }
 }
